The favourites grid always shows three columns. In landscape or on a tablet, each thumbnail is stretched across a third of a wide screen, so few favourites fit and the images look oversized. The grid should fit more columns as the screen gets wider. Narrow portrait phones should keep the three columns they have today, so nothing changes where the current layout already works.

Right now `initRecyclerView` builds the grid with `new GridLayoutManager(context, 3)`. The span count is a literal, so it does not depend on the device or its orientation. On a phone held upright three columns suit the screen. But the same three columns on a screen about twice as wide make every cell twice as wide. The favourites list is a wall of images, so it should use the available width instead.

I want the column count to come from the current screen width in dp. `Configuration.screenWidthDp` gives that directly, and `getResources()` is already used in this fragment, so no extra measuring is needed. I divide the width by a nominal cell width of 120dp and take the larger of that and a minimum of 3. The minimum means no device ever gets fewer columns than today. I considered an orientation check choosing between two fixed counts, but that treats a large tablet in portrait like a phone. Per-device resource values would also work, but they need new resource entries outside this class for what is a simple calculation. Both numbers become named constants, so the literal 3 no longer appears unexplained.

Some examples. A 360dp-wide portrait phone gives 360 / 120 = 3 columns, the same as today. A 411dp phone also gives 3, because integer division truncates. The same phone rotated to about 640dp gives 5 columns instead of 3, and an 800dp tablet gives 6. `screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum rather than letting the max hide it, because the intent is clearer.

On rotation the activity is probably recreated, which means `onCreateView` runs again and `initRecyclerView` picks the new count without further work. If the host activity declares that it handles configuration changes itself, the view is not rebuilt. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing `layoutManager`. That override can run before `onCreateView` has created the layout manager, so it checks for null first. The adapter, the click listener and the data loading in `favouriteImageFolder` are untouched. Positions passed to the slideshow are adapter positions, so the column count does not affect them. One new import, `android.content.res.Configuration`, is needed.

A test should pin the span calculation. Widths of 0, 240, 360 and 411 must all give 3. A width of 640 must give 5 and 800 must give 6. A test should also check that the fragment still opens from the drawer row as it does now.

@@ -8,6 +8,7 @@
 package com.garrilia.photogellerry.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,11 +69,38 @@
         return view;
     }
 
+    /**
+     * Smallest number of grid columns, used on narrow screens and when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Approximate width in dp given to each thumbnail when more columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()));
         rvFolder.setLayoutManager(layoutManager);
         imageAdapter = new FavouriteImageAdapter(context,listener);
         rvFolder.setAdapter(imageAdapter);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // view is recreated and initRecyclerView picks the new column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
     /**
      * Passes the tapped position and the adapter's full current path list to
